On screens narrower than 750, `loadImage` uses only the 2x URL, so an image that has just a 3x URL is not loaded, and its view can even be hidden. On wider screens an image that has just a 2x URL is lost in the same way. A blank URL is also treated as a real one. Each screen size should keep its current preference but use the other URL when the preferred one is missing or blank. Where the view is hidden for lack of a URL today, it should be hidden only when neither URL is usable.

`loadImage` reads both URLs from the `ImageUrl`, starts with the 3x one, and overwrites it with the 2x one when `DisplayUtil.getScreenWidth()` is below 750. The overwrite is unconditional, and the comment above it says that it happens even when the 2x URL is null. A narrow screen therefore throws away a good 3x URL whenever the 2x one is absent. On a wide screen the 2x URL is read but never consulted, so an image with only a 2x URL ends with null as well.

The chosen value is used twice, so the mistake shows up twice. It goes into the image request, and when `showPlaceholder` is true it also decides between `View.GONE` and `View.VISIBLE`. `showPlaceholder` is true when `loadPlaceHolderFirst` is set and `placeHolder` is null. In that mode the view disappears from the layout although there is an image to show. The null comparison has a second gap: an empty or whitespace-only string is not null, so it keeps the view visible and is passed on as if it were an address.

Take a screen width of 720, a null `imgUrl2x`, an `imgUrl3x` of "banner-3x.png", `loadPlaceHolderFirst` true and no placeholder. Under the present lines `imgUrl3X` becomes null, the view is set to `GONE`, and the request is built with null. Under the new lines the 2x URL is unusable, so "banner-3x.png" is chosen, the view is set to `VISIBLE`, and the request gets that URL. Now take a width of 1080 with a single space as `imgUrl3x` and "banner-2x.png" as `imgUrl2x`. Today the space is sent to the request; afterwards "banner-2x.png" is.

The smallest repair would be to write `imgUrl2X ?: imgUrl3X` inside the existing `if`. That covers the narrow screen only, leaves the opposite case broken, and does nothing about blank strings. It would also keep a variable called `imgUrl3X` that sometimes holds the 2x URL, which makes the later lines misleading. I prefer to move the whole decision into a private function, `pickImageUrl`, that returns one nullable result. `loadImage` then holds that result in `urlToLoad` and uses it for both the visibility and the request, so the two cannot disagree.

Blank strings are best handled before the preference is applied. A small helper, `usableUrl`, turns a blank string into null, and after that the elvis operator expresses the order for each screen size: 2x then 3x below the limit, 3x then 2x otherwise. A usable URL is returned exactly as it came, without trimming, because cleaning up addresses is a separate matter. The number 750 becomes a named constant in a private companion object, since it now marks a preference and deserves a name that says so. The comparison stays a strict less-than, so a width of exactly 750 still prefers the 3x URL.

One result changes for callers in placeholder-first mode: when both URLs are blank, or one is blank and the other null, the view is now hidden, where a blank preferred URL keeps it visible today. That follows from treating blank as missing, and the task asks for it. When the preferred URL is usable, nothing differs from today, and a null `ImageUrl` still ends in null and still hides the view in that mode.

I considered returning early when no URL is usable, but I keep building the request with null, as happens now. A view may be reused for another item, and the error or placeholder drawable may still matter when there is no address; skipping the request could probably leave an old image in place. So only the argument of that call changes.

The signature of `loadImage` stays as it is, because Java binding code calls it with all seven arguments. The song thumbnail binding passes a default drawable and false for `loadPlaceHolderFirst`, so its visibility is still not touched here; it simply gains the fallback URL. The comment at the top of the file describes the choice as 3x or 2x by width alone, so it has to mention the fallback too.

Tests should pin the choice on both sides of the limit, at 749 and at 750, with both URLs present, with only the preferred one, with only the other one, and with neither. Each absent case should be run with null, an empty string and a string of spaces. In placeholder-first mode without a placeholder, the view should be `GONE` only when both URLs are unusable, and with `loadPlaceHolderFirst` false its visibility should stay unchanged. The screen width comes from a static-style call, so a test probably needs to control `DisplayUtil` or the display it reads.

@@ -1,8 +1,9 @@
 /*
- * Loads a remote image into an ImageView and maps booleans onto view visibility. loadImage picks
- * the 3x URL, or the 2x URL when the screen width is below 750, and, unless the hosting activity
- * is finishing or destroyed, builds an image request from the application context, adding the
- * placeholder, error drawable and rounded corners only when they are given.
+ * Loads a remote image into an ImageView and maps booleans onto view visibility. loadImage prefers
+ * the 3x URL, or the 2x URL when the screen width is below 750, and falls back to the other one
+ * when the preferred URL is missing or blank. Unless the hosting activity is finishing or
+ * destroyed, it then builds an image request from the application context, adding the placeholder,
+ * error drawable and rounded corners only when they are given.
  */
 package unnamed
 
@@ -15,18 +16,19 @@
 
 class ImageBinder {
 
+    private companion object {
+        // Screens narrower than this prefer the 2x URL, all others the 3x URL.
+        const val MIN_SCREEN_WIDTH_FOR_3X = 750
+    }
+
     fun loadImage(imageView: ImageView, imageUrl: ImageUrl?, placeHolder: Drawable?, error: Drawable?, loadPlaceHolderFirst: Boolean, applyRoundCorners: Boolean, cornerRadius: Int?) {
         // True only when placeholder-first loading is asked for and no placeholder exists; then
         // the view is hidden when no URL remains.
         val showPlaceholder = (loadPlaceHolderFirst) && placeHolder == null
-        var imgUrl3X: String? = imageUrl?.imgUrl3x
-        val imgUrl2X: String? = imageUrl?.imgUrl2x
-        // The 2x URL replaces the 3x one even when the 2x URL is null.
-        if (DisplayUtil.getScreenWidth() < 750) {
-            imgUrl3X = imgUrl2X
-        }
+        // Null only when neither the 2x nor the 3x URL is usable.
+        val urlToLoad: String? = pickImageUrl(imageUrl)
         if (showPlaceholder)
-            imageView.visibility = if (imgUrl3X == null) View.GONE else View.VISIBLE
+            imageView.visibility = if (urlToLoad == null) View.GONE else View.VISIBLE
         //Load image
         val context: Activity? = imageView.context as? Activity
         // A context that is not an Activity gives null here, which passes this check, so loading
@@ -35,7 +37,7 @@
             var requestBuilder: com.bumptech.glide.f? = null
             try{
                 // Any exception leaves the builder null and skips the load.
-                requestBuilder = com.bumptech.glide.a.t(imageView.context.applicationContext).l(imgUrl3X)
+                requestBuilder = com.bumptech.glide.a.t(imageView.context.applicationContext).l(urlToLoad)
             }catch (e: Exception){
                 AppLogger.logThrowable(e)
             }
@@ -51,6 +53,27 @@
                 requestBuilder.z0(imageView)
             }
         }
+    }
+
+    /**
+     * The URL preferred for the current screen width, or the other one when the preferred URL is
+     * not usable. Null when neither is.
+     */
+    private fun pickImageUrl(imageUrl: ImageUrl?): String? {
+        val imgUrl2X: String? = usableUrl(imageUrl?.imgUrl2x)
+        val imgUrl3X: String? = usableUrl(imageUrl?.imgUrl3x)
+        return if (DisplayUtil.getScreenWidth() < MIN_SCREEN_WIDTH_FOR_3X) {
+            imgUrl2X ?: imgUrl3X
+        } else {
+            imgUrl3X ?: imgUrl2X
+        }
+    }
+
+    /**
+     * A blank URL counts as missing and gives null; any other URL is returned unchanged.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
     }
 
     fun bindImageResource(imageView: ImageView, resId: Int) {
